The splash ad screen leaves only when the ad reports back. If the ad never loads and no callback arrives, the screen stays up over the rest of the app until the user backs out by hand. It should stop waiting by itself after eight seconds in the foreground. Time spent away from the screen must not count, and a recreated screen should carry on with the time it had left. The screen that launches it should be able to choose a different limit or switch the limit off. Existing ways of leaving the splash stay as they are.

The splash activity hands itself to AdManager as the listener at the end of onCreate and then depends on what comes back. onAdDismiss calls finish, and onResume calls finish when canJumpImmediately is already true, which its comment ties to onAdShow having set the flag while the activity was paused. Both routes start with a callback. Nothing in onCreate, onResume or onPause does anything about an ad that stays silent.

Silence is a realistic outcome. A splash ad needs the network and a fill, and either can fail. Whether AdManager turns such a failure into a dismissal is something I would still have to check, but this screen should not hang on the answer. It is a full-screen page in front of the rest of the app, so a missing callback costs the user much more here than it would for a banner.

Take a launch with no extras and an ad that never reports. Under the present lines the first onResume finds canJumpImmediately false, sets it to true and returns, and then nothing further happens, however long the user looks at the page. Under the new lines the same onResume also posts a delayed finish with 8000 milliseconds, and if no callback and no pause arrives in that time the activity closes.

The limit belongs in this activity and not in the showSplashAd call. That call takes a context, a container, a category and a listener, with no place for a time, and other screens probably go through AdManager too. The activity also owns the pause and resume cycle, which decides when the clock should run. A delayed Runnable on the main looper is enough, and it calls finish on the same thread as the lifecycle methods, so it needs no locking.

I considered posting the timer once in onCreate and leaving it alone. That is shorter, but it would run on while the user is elsewhere, for instance on a page the ad opened, and would close the splash behind their back. What matters is how long somebody stares at a page without a result, so the countdown starts in onResume and is held in onPause, beside the flag that already follows the same two events.

Holding the countdown means remembering what is left. When the activity pauses, the pending Runnable is removed and the time since the last start is taken off the remainder, with zero as the floor. Suppose the user leaves after 3000 milliseconds, stays away for a minute and returns: 5000 milliseconds remain, and the minute has no effect. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart when the device sleeps or the wall clock changes.

onResume needs some care. It has a nested check of the same flag whose inner else can never run, and after calling finish it falls through to set the flag again. If I simply placed the start of the countdown at the bottom, it would also run for an activity that has just asked to close. Finishing and returning at once is clearer. The flag is already true on that branch, so skipping the final assignment changes nothing, and the branch that does not finish still sets it to true as before.

Recreation is the next case. A configuration change or a killed process runs onCreate again, and that asks for a new ad. With a fresh eight seconds each time, somebody who rotates the device could wait far longer than the limit promises. I therefore save the remainder in onSaveInstanceState and read it back when a saved state exists. On current platforms that method runs after onPause, so the saved number already includes the last stretch in front. The new request may get only a short time, which I accept because the limit protects the user and not a single request.

The launching screen gets its say through a long extra on the intent, since an intent is how activities are already configured. MainJZBaseActivity targets this class with intent.setClass, and that line keeps compiling unchanged. Unless its intent carries the extra, it gets the eight second default, which is the behaviour being asked for. Zero or a negative value means no limit, so a launcher that really wants to wait for the ad can keep what happens today.

That choice means zero must not carry two meanings. A remainder of zero says the time is used up, while an extra of zero says there is no limit. I keep a separate boolean derived from the extra alone and let the remainder be only a number. A restored activity with nothing left then posts a finish with no delay, and does not quietly turn into one that waits forever. The intent survives recreation, so the boolean comes out the same the second time.

The countdown can also meet a callback. If the ad is dismissed just before the limit, finish runs, and the pause that follows removes the pending Runnable. Should the Runnable get in between, it only calls finish on an activity that is already closing, which is harmless. A dismissal that arrives after the limit has closed the page does the same. I therefore see no need to cancel anything inside the callbacks, and onAdDismiss keeps its body.

Eight seconds is a judgement. It should leave a slow connection a fair chance while staying short enough that the app does not look frozen. The cost is that an ad which would first report after nine seconds in front is now lost by default. A launcher that minds can pass a larger number, and the default sits in one constant if it proves wrong. The header comment lists the ways this screen ends, so it has to mention the new one as well.

Tests should drive the main looper's clock with a silent ad. The activity should still be open just short of 8000 milliseconds and finishing once that point is reached. A pause at 3000 followed by a long absence should leave 5000 after the return, and recreation at the same point should leave the same remainder. An extra of 2000 should close the page after two seconds, and an extra of zero should never close it. One more case should confirm that onAdDismiss still finishes at once, well before the limit.

@@ -1,6 +1,8 @@
 /*
- * Full-screen activity that shows a splash ad and finishes when the ad ends or the user comes back
- * from it. onCreate hides the system bars, keeps the screen on, registers with ActivityStack and
+ * Full-screen activity that shows a splash ad and finishes when the ad ends, when the user comes
+ * back from it, or when the wait for the ad reaches its limit. That limit counts only time in the
+ * foreground and can be set by the launching intent.
+ * onCreate hides the system bars, keeps the screen on, registers with ActivityStack and
  * reads the stored splash ad category. It then sizes the container to the screen height minus 115
  * dp and asks AdManager to show the ad, with this activity as listener. canJumpImmediately links
  * the pause/resume cycle to the ad callbacks.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +36,19 @@
  */
 public
 class MainSplashAdActivity extends AppCompatActivity implements GameAdListener {
+
+    /**
+     * Optional long extra on the launching intent: the most milliseconds this activity waits in
+     * the foreground for the ad before it finishes by itself. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "splash_max_wait_ms";
+
+    /**
+     * Wait limit used when the launching intent carries no EXTRA_MAX_WAIT_MS.
+     */
+    private static final long DEFAULT_MAX_WAIT_MS = 8000L;
+
+    private static final String STATE_WAIT_LEFT_MS = "splash_wait_left_ms";
 
     public Context mActContext;
     private RelativeLayout mSplashContainer;
@@ -70,6 +88,15 @@
         params.width = ScreenUtils.getScreenSize(AppContextHolder.getAppContext())[0];
         mSplashContainer.setLayoutParams(params);
 
+        // The limit covers the whole visit, so a recreated activity goes on with the time that was
+        // left instead of starting over.
+        long maxWaitMs = getIntent().getLongExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        waitLimited = maxWaitMs > 0;
+        waitLeftMs = maxWaitMs;
+        if (savedInstanceState != null) {
+            waitLeftMs = savedInstanceState.getLong(STATE_WAIT_LEFT_MS, maxWaitMs);
+        }
+
         //展示开屏广告
         AdManager.getInstance().showSplashAd(mActContext, mSplashContainer, strAdSplashCategory, MainSplashAdActivity.this);
     }
@@ -100,15 +127,13 @@
         super.onResume();
         // The activity finishes here only if onAdShow set the flag while it was paused, meaning
         // the user is returning after the ad took over. A plain pause and resume sees false and
-        // just re-arms the flag.
+        // just re-arms the flag and lets the wait for the ad go on.
         if (canJumpImmediately) {
-            if (canJumpImmediately) {
-                finish();
-            } else {
-                canJumpImmediately = true;
-            }
+            finish();
+            return;
         }
         canJumpImmediately = true;
+        startWait();
     }
 
 
@@ -117,6 +142,17 @@
     void onPause() {
         super.onPause();
         canJumpImmediately = false;
+        holdWait();
+    }
+
+    /**
+     * Keeps the remaining wait across recreation. onPause has already brought it up to date.
+     */
+    @Override
+    public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT_MS, waitLeftMs);
     }
 
     @Override
@@ -137,4 +173,47 @@
         // Dismissal finishes the activity whatever the flag holds.
         finish();
     }
+
+    /**
+     * False when the launching intent switched the wait limit off.
+     */
+    private boolean waitLimited;
+    // Foreground time left before the activity gives up on the ad.
+    private long waitLeftMs;
+    // Uptime at which the current stretch of waiting began.
+    private long waitStartedAt;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public
+        void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts or continues the countdown with the time that is left.
+     */
+    private
+    void startWait() {
+        if (!waitLimited) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(giveUpWaiting, waitLeftMs);
+    }
+
+    /**
+     * Stops the countdown and takes the time just spent in the foreground off what is left.
+     */
+    private
+    void holdWait() {
+        if (!waitLimited) {
+            return;
+        }
+        waitHandler.removeCallbacks(giveUpWaiting);
+        long waitedMs = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeftMs = Math.max(0L, waitLeftMs - waitedMs);
+    }
 }
